Sending a session that has more than one data file needs one full request per file today, because each named upload ends in a single data part. The free-form upload does not help either: its parts are keyed by name, so two files cannot share a field name, and no file name can be given. I want the region, auth-code and free-form uploads to be able to send any number of files in one request, in a chosen order. Existing calls must keep working unchanged, and the access-token upload stays at one data part.

The region upload sends its two headers and then ten parts, and the last parameter is one `MultipartBody.Part data`. That signature fixes the number of payloads at one per request. The auth-code upload ends the same way, with a single `data` part. Nothing in either declaration lets a caller say that a session has two or three files belonging together.

The free-form upload looks like the natural way out, since it takes a header map and a `@PartMap Map<String, RequestBody>`. It falls short in two ways. A map holds one value per key and the key becomes the part name, so two parts can never share a field name. And a `RequestBody` brings content and a content type but no file name, so a receiver that tells files from plain fields by the file name sees only fields.

Take a session with two files, both meant for a field called `data`. With the region upload the caller makes two calls of ten parts each, twenty parts in all, with the nine descriptive parts repeated. Those two requests can also succeed or fail separately, which leaves a half-delivered session to sort out. With the free-form upload, putting `data` into the map twice leaves one entry, and the first file silently disappears before a request even exists.

Retrofit already has what I need. A `@Part` parameter without a name may be an `Iterable` of `MultipartBody.Part`, and each element goes into the body as it is, with its own headers. So the list form keeps the rule stated in the header comment: parts carry their own names, and the caller builds each one with the field name it needs. No converter is involved.

I declare these as separate methods, `uploadBatchWithRegion`, `uploadBatchWithAuthCode` and `uploadBatchFormData`, instead of turning the existing `data` parameter into a list. Changing that parameter would break every caller that passes a single part, and they are right to do so. Overloading the old names would compile too, but signatures this long that differ only in the last parameter are hard to tell apart at a call site. A distinct name makes the choice obvious.

I also consider offering only the free-form batch, because a header map and a part map can express the other two. I decide against it. The region and auth-code methods spell out their headers and the nine descriptive parts as parameters, so a forgotten one is a compile error and not a missing map key. A caller moving from one file to several should keep that help. The price is a long parameter list written out again, which is how this interface is written anyway.

The access-token upload stays as it is. Its comment says it carries `audioSpeed` and `recordingInfo` parts, and there is one of each. They probably describe the one recording sent with them, so several data parts beside a single `recordingInfo` would leave it unclear which file it belongs to. Supporting that would need an agreed layout, not just a list. I put the limit in its comment so that the missing batch form reads as a decision and not an oversight.

With the new method, the two-file session becomes one call to `uploadBatchWithRegion` with a list of two parts. The body has the nine descriptive parts from `sessionId` to `deviceModel`, then the two files in list order: eleven parts in one request. With three files it is twelve. For the free-form case, a map with one `sessionId` entry and a list of two parts both named `data` gives three parts, and both files survive with the file names the caller gave them.

Order matters to any receiver that reads the body as a stream, and the header comment already promises parameter order. The list is the last parameter in all three methods, so descriptive parts come first and files follow. Within the list the iteration order decides, which is why the type is `List` and not a looser collection. I extend the header comment to say so, because parameter order alone no longer describes the whole body.

An empty list is legal for the two named batch methods and simply sends the nine descriptive parts with no payload. I do not guard against it, since an interface of declarations has no place for that check and the caller knows whether it has files. For the free-form batch, an empty map together with an empty list leaves nothing to send, and OkHttp refuses to build a multipart body without parts; an empty map already leads there in the existing method. A list with one element gives the same parts as the single-file method.

Two things need care outside these declarations. Whether a given server accepts repeated `data` parts still has to be checked before a caller switches over, and nothing switches by itself, because the existing methods keep their signatures. Also, one request now carries the weight of all its files, so a dropped connection costs the whole batch. For very large files a caller may still prefer the single-file methods.

A test should create the interface against a local mock server and pin down the body. The main case calls the region batch with two parts sharing a name but having different file names, and checks for eleven parts, the descriptive ones first and the files in list order, with the `nonce` and `region` headers present. The auth-code batch deserves the same check with its one header. The free-form batch should show the map parts ahead of the files and both same-named files present. An empty list with nine parts sent is a worthwhile last case, and creating the service with eager validation would catch a wrongly declared parameter early.

@@ -3,10 +3,12 @@
  * mainly in authentication headers and part sets: nonce plus region, auth-code, an arbitrary
  * header map with a named part map, or access-token plus access-nonce. The MultipartBody.Part
  * parameters carry their own names, so the caller must build each part with the field name it
- * needs. Parts appear in the body in parameter order.
+ * needs. Parts appear in the body in parameter order. The first three variants also have a batch
+ * form whose last parameter is a list of parts; those appear in list order after all others.
  */
 package com.dalveren.iv.utils;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -27,7 +29,8 @@
 
 interface MultipartUploadApi {
     /**
-     * Sends the nonce and region headers, then ten parts ending with data.
+     * Sends the nonce and region headers, then ten parts ending with a single data part. For
+     * several files in one request use uploadBatchWithRegion.
      */
     @Multipart
     @POST
@@ -45,6 +48,28 @@
             @Part MultipartBody.Part sdkVersion,
             @Part MultipartBody.Part deviceModel,
             @Part MultipartBody.Part data
+    );
+
+    /**
+     * Sends the headers and the first nine parts of uploadWithRegion, then every part of dataParts
+     * in list order. The elements may share a field name; an empty list sends the nine parts alone.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadBatchWithRegion(
+            @Url @NotNull String url,
+            @Header("nonce") @NotNull String nonce,
+            @Header("region") @NotNull String region,
+            @Part MultipartBody.Part sessionId,
+            @Part MultipartBody.Part userId,
+            @Part MultipartBody.Part productLine,
+            @Part MultipartBody.Part timestamp,
+            @Part MultipartBody.Part lcModelVersion,
+            @Part MultipartBody.Part platform,
+            @Part MultipartBody.Part appVersion,
+            @Part MultipartBody.Part sdkVersion,
+            @Part MultipartBody.Part deviceModel,
+            @Part List<MultipartBody.Part> dataParts
     );
 
     /**
@@ -69,8 +94,30 @@
     );
 
     /**
+     * Has the same parts as uploadBatchWithRegion, but authenticates with a single auth-code
+     * header.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadBatchWithAuthCode(
+            @Url @NotNull String url,
+            @Header("auth-code") @NotNull String authCode,
+            @Part MultipartBody.Part sessionId,
+            @Part MultipartBody.Part userId,
+            @Part MultipartBody.Part productLine,
+            @Part MultipartBody.Part timestamp,
+            @Part MultipartBody.Part lcModelVersion,
+            @Part MultipartBody.Part platform,
+            @Part MultipartBody.Part appVersion,
+            @Part MultipartBody.Part sdkVersion,
+            @Part MultipartBody.Part deviceModel,
+            @Part List<MultipartBody.Part> dataParts
+    );
+
+    /**
      * Both headers and parts are caller-defined. Each map key becomes a header name or a form part
-     * name, and each RequestBody supplies that part's content.
+     * name, and each RequestBody supplies that part's content. Parts cannot share a name or carry
+     * a file name here; uploadBatchFormData allows both.
      */
     @Multipart
     @POST
@@ -81,9 +128,23 @@
     );
 
     /**
+     * Sends the headers and parts of uploadFormData, then every part of fileParts in list order.
+     * Each element keeps its own field name and file name, and field names may repeat.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadBatchFormData(
+            @Url @NotNull String url,
+            @HeaderMap Map<String, String> header,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> fileParts
+    );
+
+    /**
      * Asks for a JSON response and sends the same token and nonce headers as JsonReportApi. It
      * adds sdkName, osVersion, modelType, audioSpeed and recordingInfo parts but has no sdkVersion
-     * or deviceModel part.
+     * or deviceModel part. It has no batch form, because its one audioSpeed and one recordingInfo
+     * part go with a single data part.
      */
     @Headers("accept: application/json")
     @Multipart
